After a successful unlock, both the biometric and the typed-password path repeat the call that closes the screen in each branch, and they spread the launch of the target over several lines. Simplify both endings so the screen visibly always closes, with no change in behaviour.

Two coroutines end an unlock in the same shape. One branch may call `connectSocket()` and then finishes the activity, while the other starts the class held in `target` and then finishes the activity as well. Closing the screen therefore does not depend on the branch at all, yet the code states it once per branch. Anyone who adds another outcome or reworks one of the branches has to remember the call, and forgetting it would leave the lock screen open after a correct password.

I move the finish call behind the inner `if`/`else` in both places, so each branch holds only what is specific to it. The launch of `target` also fits on one line, which makes the two endings easy to compare. I considered one shared helper for both paths, but they are not identical: the typed path calls `connectSocket()` inside a launched block, while the biometric path calls it directly. A helper would have to hide or parameterise that difference, and unifying it would change on which dispatcher the connection starts. That is a separate decision, so I leave both calls as they are.

Take an unlock where `target` is `WalletIntialActivity::class.java`, which `SplashActivity` can pass. Today the `else` branch calls `startActivity` and then `finish()`; afterwards `startActivity` runs in the branch and `finish()` follows directly behind it. When `BaseApp` starts this screen with a plain intent, there is probably no target, so the other branch applies: `connectSocket()` is called or skipped depending on `isWorking`, and then the activity finishes, in the same order as now.

The failure branch that shows `pwd_error` must not reach the finish call, so the call has to stay inside the success block. An exception from `startActivity` still prevents finishing, as it does today. A test should pin down that each path finishes exactly once, with and without a target, and that a wrong password leaves the screen open.

@@ -521,15 +521,10 @@
                             if (this@PasswordCheckActivity.walletApplication.isWorking) {
                                 this@PasswordCheckActivity.walletApplication.connectSocket()
                             }
-                            this@PasswordCheckActivity.finish()
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@PasswordCheckActivity, target as Class<*>
-                                )
-                            )
-                            this@PasswordCheckActivity.finish()
+                            startActivity(Intent(this@PasswordCheckActivity, target as Class<*>))
                         }
+                        this@PasswordCheckActivity.finish()
                     } else {
                         getString(R.string.pwd_error).toast(this@PasswordCheckActivity)
                         val secretKeyName = getString(R.string.secret_key_name)
@@ -602,15 +597,10 @@
                             walletApplication.connectSocket()
                         }
                     }
-                    finish()
                 } else {
-                    startActivity(
-                        Intent(
-                            this@PasswordCheckActivity, target as Class<*>
-                        )
-                    )
-                    finish()
+                    startActivity(Intent(this@PasswordCheckActivity, target as Class<*>))
                 }
+                finish()
             } else {
                 // For example, the fifth wrong password stores 5 here, and the ticker then locks
                 // input for 60 seconds.
